When the plotted function is undefined over part of the plane, as with a square root or a logarithm, the chart treats the edge of the undefined area as if the function changed sign there. This puts a stray line on the chart where no solution exists and can stretch the estimated bounds. Undefined values should never count as a crossing for the curve, the shading built from it or the bounds. Genuine curve close to such an edge should still be found, to within the finest cell size. Functions defined everywhere must plot exactly as they do today.

sampleCorners evaluates the function at four corners of a cell and packs the signs into a mask, one bit for each value below zero. Every less-than comparison with NaN is false, so a corner where the function has no value sets no bit and looks just like a corner with a positive value. The mask carries no trace of the difference, and all three recursions decide from the mask alone whether a cell is crossed by the curve.

The consequence shows with y minus the square root of x. For a cell starting at (-1, -2), 2 wide and 1 high, the two corners at x = -1 are NaN, and the two at x = 1 give -3 and -2. The present lines produce 2 | 4 = 6. That lies between 0 and 15, so the cell passes for a crossing, although every value that exists there is negative and the function is nowhere near zero. At leafDepth such a cell emits segments, and a column of them makes a line along the edge of the domain. In the two bounds searches the same masks survive to the last level and widen the box.

The cause is that "undefined" is never recorded, so that is what I want to fix at the source. I keep sampleCorners returning the same five-element array and reserve one more mask value, 16, for a cell where some corners are NaN and others are not. The sign bits never add up to more than 15, so 16 cannot collide with an ordinary pattern. The cell above then reports 16 instead of 6.

The simplest reaction to a NaN corner would be to return 0 and let the callers drop the cell. I reject that because traceContour starts sampling at maxDepth, where cells are still coarse. The real square-root curve starts right at the edge of the domain, and throwing away a whole coarse cell for one bad corner would cut a visible piece off it. A partly undefined cell therefore has to be split while there are levels left, and only rejected at the finest one, where there is nothing more to learn.

That rule is the same for all three recursions, with only the last level differing: 7 in subdivideFill, 8 in subdivideStrip and leafDepth in traceContour. I put it in one small predicate that takes the mask and whether the cell can still be split. It answers the old question for masks up to 15 and returns the split flag for 16. Each caller keeps a single early return, and the code after it only ever sees true mixed-sign cells once the last level is reached, so the segment cases need no new branch.

A cell with all four corners undefined gets mask 0, which is what it gets today because no comparison succeeds, and it is dropped at once. That keeps large undefined areas cheap. The extra work falls on cells along the domain edge. Some are already split today because they have a negative corner; the ones with only positive values beside NaN are new. For the same function, a cell from (-1, 3) to (1, 4) gives 2 and 3 on its defined side, so today's mask is 0 and it is discarded, whereas now it is split until the finest level and then discarded.

Infinite values are a different matter and I leave them alone. Positive and negative infinity both compare properly with zero, so their sign is known and the mask is right about it. Only NaN is tested, which means a function whose corners are all defined takes exactly the old path. For instance, the cell from (1, 0) to (4, 3) has values -1, -2, 1 and 2, gives mask 3 before and after, and is kept at every level.

There is a price at the very edge. A finest-level cell with one NaN corner is dropped even if two of its defined corners differ in sign, so the curve can stop up to one such cell short. A function undefined only on a single grid line can show a gap of a cell on each side of it. I prefer that to inventing an end point from a value that does not exist.

The shading changes along with the curve, since draw joins those same segments into chains. An inequality over a partly undefined function will no longer have the domain edge as one side of its chain, so its filled shape can differ from today's. That is a visible effect, and the one I would look at by eye. Both places that set depth assign an ImplicitFunction, and whether it yields NaN outside its domain is probably so but still has to be checked.

Tests should pin the mask for a partly undefined cell, a fully undefined one and a fully defined one, and then the behaviour at the last level. The square-root function should give no segments along x = 0 below the origin, while its real curve still appears to the right of it. A constant negative function that is NaN on one half should leave the bounds searches with their starting values untouched.

@@ -3,10 +3,11 @@
  * sign, as chart line segments, and can shade the region on one side of it. getBounds estimates
  * where the curve lies by recursively halving a search region and keeping cells whose corners
  * differ in sign. draw does the same over the visible axes and uses a marching-squares step to
- * turn each crossing cell into pixel segments. sampleCorners supplies corner values and a sign
- * mask to all three recursions, interpolate places crossings along cell edges and lerpPoint maps
- * data to pixels. For shading, draw joins segments whose snapped end points meet into chains and
- * fills inside or outside them.
+ * turn each crossing cell into pixel segments. sampleCorners supplies corner values and a mask to
+ * all three recursions, and cellMayCross tells them which cells to keep: a cell where the function
+ * is undefined (NaN) at some corners is split further but never counted as a crossing itself.
+ * interpolate places crossings along cell edges and lerpPoint maps data to pixels. For shading,
+ * draw joins segments whose snapped end points meet into chains and fills inside or outside them.
  */
 package unnamed;
 
@@ -178,16 +179,40 @@
         canvas.drawPath(path, getLinePaint());
     }
 
-    // Returns the four corner values and, last, a bit mask of the corners that are negative
+    /**
+     * Whether a cell with this mask is worth pursuing. Mixed signs always are. A partly undefined
+     * cell is only while it can still be split, as its quarters may hold a real crossing; at the
+     * finest level a sign change against NaN would merely pass for one.
+     */
+    public static boolean cellMayCross(int mask, boolean canSplit) {
+        if (mask == 16) {
+            return canSplit;
+        }
+        return mask > 0 && mask < 15;
+    }
+
+    // Returns the four corner values and, last, a bit mask of the corners that are negative, or 16
+    // in its place when the function is undefined at some corners but not at all of them
     public final float[] sampleCorners(float x, float y, float width, float height) {
         float mask;
         float value0 = ((Float) this.depth.convert(new Float[]{x, y})).floatValue();
         float value1 = ((Float) this.depth.convert(new Float[]{x + width, y})).floatValue();
         float value2 = ((Float) this.depth.convert(new Float[]{x + width, y + height})).floatValue();
         float value3 = ((Float) this.depth.convert(new Float[]{x, y + height})).floatValue();
+        int undefined = 0;
+        for (float value : new float[]{value0, value1, value2, value3}) {
+            if (Float.isNaN(value)) {
+                undefined++;
+            }
+        }
+        // NaN compares false with zero and would pass for a positive corner below, so such cells
+        // are told apart here. With no defined corner at all there is nothing to find: mask 0.
+        if (undefined > 0) {
+            return new float[]{value0, value1, value2, value3, undefined < 4 ? 16 : 0};
+        }
         // Bit 1 is (x, y), 2 is (x + width, y), 4 is (x + width, y + height) and 8 is (x, y +
-        // height); a mask of 0 means no corner is negative and 15 means all are, which every
-        // caller treats as no crossing.
+        // height); a mask of 0 means no corner is negative and 15 means all are, which
+        // cellMayCross treats as no crossing.
         int bits = value0 < 0.0f ? 1 : 0;
         if (value1 < 0.0f) {
             bits |= 2;
@@ -222,7 +247,8 @@
 
     public final void subdivideFill(float x, float y, float width, float height, int level, float[] bounds) {
         // The first four levels split into quarters without sampling, giving 256 cells; each is
-        // then sampled, and only mixed-sign cells split further, down to level 7.
+        // then sampled, and only mixed-sign or partly undefined cells split further, down to level
+        // 7.
         if (level < 4) {
             float halfWidth = width / 2.0f;
             float halfHeight = height / 2.0f;
@@ -234,8 +260,9 @@
             return;
         }
         int mask = (int) sampleCorners(x, y, width, height)[4];
-        // A cell whose four corners share a sign is dropped without sampling its interior.
-        if (mask <= 0 || mask >= 15) {
+        // A cell whose four corners share a sign is dropped without sampling its interior, and a
+        // partly undefined one is dropped once it reaches level 7.
+        if (!cellMayCross(mask, level < 7)) {
             return;
         }
         if (level < 7) {
@@ -269,10 +296,11 @@
             return;
         }
         int mask = (int) sampleCorners(x, y, width, height)[4];
-        if (mask <= 0 || mask >= 15) {
-            return;
-        }
-        // Mixed cells on the strip are refined two more levels, to 8, before they widen bounds.
+        if (!cellMayCross(mask, level < 8)) {
+            return;
+        }
+        // Mixed cells on the strip are refined two more levels, to 8, before they widen bounds;
+        // partly undefined ones are refined too but never widen bounds themselves.
         if (level < 8) {
             float halfHeight = height / 2.0f;
             float halfWidth = width / 2.0f;
@@ -303,10 +331,11 @@
         }
         float[] corners = sampleCorners(x, y, width, height);
         int mask = (int) corners[4];
-        if (mask <= 0 || mask >= 15) {
-            return;
-        }
-        // Below leafDepth a mixed cell splits again; at leafDepth it emits segments.
+        if (!cellMayCross(mask, level < this.leafDepth)) {
+            return;
+        }
+        // Below leafDepth a mixed or partly undefined cell splits again; at leafDepth only mixed
+        // cells are left, and they emit segments.
         if (level >= this.leafDepth) {
             float bottom = y + height;
             float right = x + width;
